Every data-layer helper and the content provider fetch the shared database helper through getInstance, and each call takes a class-wide lock even after the helper exists. That lock is only needed for first creation. Later calls should not serialise or contend, and they must still get the same single helper.

Today getInstance is a static synchronized method. Every caller takes the DatabaseHelper class monitor just to read sInstance and return it: MistakenDatabaseHelper, QuestionDatabaseHelper, WordbookDatabaseHelper, KotowazaProvider and the test harness all do this. The lock only matters for the first call, when sInstance is null and two threads could each build a helper. After that it is pure overhead, and it is contention whenever provider queries and the local data helpers fetch the helper at the same moment from different threads.

I want a lock-free fast path with the same guarantee. Double-checked locking on a volatile field does this. A caller that finds a non-null sInstance returns it without locking. A caller that finds null locks on DatabaseHelper.class, checks again and only then constructs. The field has to be volatile so that a thread on the fast path sees a fully constructed helper, including its SQLiteOpenHelper state, and not a partially published reference. I read the field once into a local so that the fast path does only one volatile read. I keep the lock object as DatabaseHelper.class because that is the monitor the static synchronized method used, so the mutual exclusion of first creation is unchanged. close() stays synchronized on the instance, and it never touched the class lock.

Consider the behaviour with example values. On the very first call sInstance is null: the present code locks, constructs with context.getApplicationContext() and returns. The new code sees null, locks, sees null again, constructs and returns the same kind of object. On every later call sInstance is set. The present code still acquires and releases the class monitor. The new code does one volatile read and returns, with no lock. The harness closes the helper and calls getInstance again. It still gets that same closed helper, because sInstance is never cleared, so the close comment stays true. The getInstance comment talks about synchronized preventing double creation, and it has to be rewritten to describe the new scheme.

A test should start many threads calling getInstance at once on a fresh process and assert that every thread gets the identical object. It should also confirm that close followed by getInstance still returns that object and can reopen the database.

@@ -25,7 +25,7 @@
      * next open and run its upgrade path.
      */
     private static final int DATABASE_VERSION = 101;
-    private static DatabaseHelper sInstance;
+    private static volatile DatabaseHelper sInstance;
 
     private Context context;
 
@@ -39,14 +39,23 @@
 
     /**
      * Creates the helper lazily on the first call; later calls return the same object and ignore
-     * their context. synchronized stops two threads from both seeing null and creating two
-     * helpers. getApplicationContext() keeps the helper from holding a short-lived Activity.
-     */
-    public static synchronized DatabaseHelper getInstance(Context context){
-        if (sInstance == null){
-            sInstance = new DatabaseHelper(context.getApplicationContext());
+     * their context. Once the helper exists, callers read the volatile field without taking a
+     * lock; only while it is still null do callers lock on the class, and the second null check
+     * inside the lock stops two threads from both creating a helper. getApplicationContext()
+     * keeps the helper from holding a short-lived Activity.
+     */
+    public static DatabaseHelper getInstance(Context context){
+        DatabaseHelper instance = sInstance;
+        if (instance == null){
+            synchronized (DatabaseHelper.class){
+                instance = sInstance;
+                if (instance == null){
+                    instance = new DatabaseHelper(context.getApplicationContext());
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public interface Tables{
